An export whose local file is missing still requests storage credentials before it reports the problem, and a directory or unreadable file passes the existence check and goes on to the upload. Unusable local files should be reported through onFinish, with a message naming the cause, before any credentials are requested. This avoids a pointless backend call and makes the failure understandable.

Today submit releases the network binding and goes straight to the token request without looking at localFile. The only check sits in uploadInternal, which runs once a token has arrived, and its own comment admits that a missing file still costs one token request. If that request fails, the observer probably hears about the request error and never learns that the file was missing. The check is also narrow: exists() is true for a directory and for a file the process may not read, so both continue towards the upload and probably fail later with a less helpful SDK error.

I want one definition of a usable local file, applied in both functions. A small private helper returns the failure message, or null when the file is fine. It tests exists(), then isFile, then canRead(), in that order, because a missing path also fails the other two tests and would otherwise get the wrong message. The existing text "local file not exist" stays exactly as it is, and the two new cases get their own texts.

Moving the existing check into submit would not be enough. The token request takes time, and the file can be deleted or replaced before the upload begins, so uploadInternal has to ask again. Keeping the check only in uploadInternal and widening it would give better messages but would still spend the request. In submit I place the check after releaseProcessNetworkBinding, so that call still happens for a bad file as it does now.

Take a path that does not exist. Under the present lines, submit posts to the token endpoint, and only when uploadInternal runs does the observer get onFinish(false, "local file not exist"). Under the new lines it gets the same arguments from submit, and no request is made. Now take an existing directory such as "logs". At present !localFile.exists() is false, so uploadInternal carries on to the file size step. With the new lines, isFile is false and submit reports "local path is not a regular file". A readable regular file yields null in both places and proceeds as before. I deliberately leave empty files alone, because they pass today's check and rejecting them would be a separate decision.

A caller can notice one more thing: for a file that is already bad, onFinish now arrives synchronously on the thread that called submit, before submit returns. MediaCaptureExporter passes its final zip and an anonymous Observer, so a normal export should not be affected, but whether that observer assumes a particular thread still has to be checked. Tests should pin down that a missing path and a directory each produce one onFinish with done false and no token request, and that a file deleted between the request and the upload is still caught by uploadInternal. The unreadable case depends on file permissions, so it needs a test environment that enforces them.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS and reports progress and the outcome to an Observer.
- * submit first asks the backend for short-lived storage credentials over Http. When they parse,
+ * submit first checks the local file, then asks the backend for short-lived storage credentials
+ * over Http. When they parse,
  * startUpload moves the blocking upload onto TGThreadPool. There, uploadInternal builds an
  * OSSClient from the token and puts the file under the token's bucket and root path. SDK progress
  * is turned into a percentage through onUploadProgress.
@@ -44,6 +45,14 @@
         // The binding is released here and again in uploadInternal, so both the token request and
         // the upload run after the release.
         NetworkBindingUtil.releaseProcessNetworkBinding(context)
+        // An unusable file is reported before the token request is made. onFinish then runs on the
+        // thread that called submit, after onStart.
+        val problem = findLocalFileProblem(localFile)
+        if (problem != null) {
+            TGLog.i(KTAG, "[submit] $problem")
+            observer.onFinish(false, problem)
+            return
+        }
         Http.create()
             .path("/app/user/oss/token-for-app-log")
             .post { response ->
@@ -67,6 +76,19 @@
             }
     }
 
+    /**
+     * Returns the message to report when the local file cannot be uploaded, or null when it can.
+     * A missing path also fails isFile and canRead, so exists is tested first.
+     */
+    private fun findLocalFileProblem(localFile: File): String? {
+        return when {
+            !localFile.exists() -> "local file not exist"
+            !localFile.isFile -> "local path is not a regular file"
+            !localFile.canRead() -> "local file is not readable"
+            else -> null
+        }
+    }
+
     private fun startUpload(
         context: Context,
         file: File,
@@ -90,11 +112,12 @@
     ) {
         TGLog.i(KTAG, "[uploadInternal] ...")
         NetworkBindingUtil.releaseProcessNetworkBinding(context)
-        // The file is checked only after the token arrives, so a missing file still costs one
-        // token request.
-        if (!localFile.exists()) {
-            TGLog.i(KTAG, "[uploadInternal] local file not exist")
-            observer.onFinish(false, "local file not exist")
+        // submit has already checked the file, but it can be deleted or replaced while the token
+        // request runs, so it is checked again here.
+        val problem = findLocalFileProblem(localFile)
+        if (problem != null) {
+            TGLog.i(KTAG, "[uploadInternal] $problem")
+            observer.onFinish(false, problem)
             return
         }
         // Integer division truncates the logged size. For example, 1,572,864 bytes gives 1536 KB
